A fragment can only hand a result to the destination directly beneath it on the back stack. When a flow finishes by returning past several screens, the result lands on an intermediate entry that is popped along the way, so the screen that wanted it never receives it. Let a fragment address a result to any destination further down the back stack, and optionally return to that destination in the same step. The caller should learn whether this worked, and nothing should be stored when the destination is absent or is the current screen. Existing calls must behave as before.

Today setNavResult hands its key and value to setNavResultOnEntry, which takes previousBackStackEntry and writes into that entry's savedStateHandle. There is no way to say which destination the value is meant for. The receiving side is more flexible, because observeNavResult takes a destinationId and looks up that entry. The sender and the observer therefore only meet when the observed destination happens to sit directly below the current one.

The gap shows when a flow is more than one screen deep. Suppose the back stack is home, list, detail, and detail calls setNavResult("date", "2024-05-01") before returning to home. Under the present lines previousBackStackEntry is the list entry, so the string goes into list's handle. Popping to home removes list together with its handle, and an observer on home finds no "date" key when home resumes. Neither side gets an error, so the loss is silent.

The comment on tryNavigate says that its callers pop back to resId when the back stack holds it, so returning to a chosen destination is already a pattern in this program. What is missing is a way for a result to follow the same route. I want the sender to name the destination just as the observer does.

I will add overloads of setNavResult and setNavResultOnEntry that take a destinationId as their first parameter. An optional parameter on the existing functions is the obvious alternative, but it would give one function two behaviours: a silent drop in the untargeted case, and a meaningful answer in the targeted one. Separate overloads leave the two-argument signatures exactly as they are, with their Unit return, and the different argument count means that overload resolution cannot confuse them.

The new overloads return a Boolean. With the previous entry there is little to get wrong, but a caller who names a destination can name one that is not on the stack, and should be able to choose another route. In the example above, the targeted call with home's id stores "2024-05-01" in home's handle and returns true. The same call with the id of a destination that is not on the stack stores nothing and returns false.

To find the target I need getBackStackEntry, which signals a missing destination with IllegalArgumentException. Both observeNavResult and tryNavigate already wrap that call in their own try and catch. A third copy would be awkward, so I will put the lookup in one private helper, backStackEntryOrNull, and let all three use it. It catches only IllegalArgumentException, as both present copies do, so observeNavResult still returns quietly and tryNavigate still reports false for a missing destination.

One detail needs checking in observeNavResult: its try block also covers the findNavController() call, which moves outside the catch. That function reports a missing controller with IllegalStateException, which the present catch does not handle either. A fragment without a controller therefore fails in the same way as before.

The lookup returns the topmost entry for an id, and that can be the current entry itself. On a stack of home, list, home, the upper home addressing home's id would write the result into its own handle, and its own observer could later pick it up. I will compare the found entry with currentBackStackEntry by identity and return false when they are the same. The lower home stays unreachable by id in that case, which I accept, because popBackStack with an id also works from the topmost match and would not reach it either.

Storing and returning belong together often enough to deserve one call, so I will also add popBackStackWithResult. It stores the value first and then calls popBackStack(destinationId, false), where false keeps the target itself on the stack. The order matters: the observers read the handle when the entry resumes, so a value written after the pop could arrive too late for that resume and wait until the next one.

If nothing can be stored, the && stops before the pop, so the user is not moved to a screen that lacks its result. The opposite case is also possible: the value is stored, but popBackStack returns false. Then the function returns false and the value stays in the target's handle until that entry next resumes. I prefer to document this rather than remove the key again, because the write may already have replaced an earlier waiting value, and removing the key would not bring that value back.

The fragment-level functions go through findNavControllerIfAdded, as setNavResult does now. Where the existing function drops the result when that call returns null, the new ones return false. A fragment that is no longer added therefore gets the same answer as one that names a missing destination, and the caller needs only one fallback.

The comments need attention too. The header says that setNavResult writes into the previous entry's handle, which will be only half the story, so it should mention the chosen destination and the combined call. The existing setNavResult also deserves a short comment saying that its result is lost if the entry below is popped as well, since that is the trap that leads someone to the targeted form. The remark inside the untargeted setNavResultOnEntry stays correct and can remain.

Tests should build a three-level stack and check that the targeted call from the top puts the value into the bottom entry's handle, leaves the middle one without the key and returns true. They should also pin that an absent id and the current destination's id both return false and write nothing, and that the two-argument form still writes to the entry directly below. For popBackStackWithResult, the stack should end at the target with the value waiting there, and an absent id should leave the stack as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts stored search history rows into map search entries, and passes navigation results
  * between fragments through the SavedStateHandle of a back stack entry. setNavResult writes a
- * value under a key into the previous entry's handle. observeNavResult and
+ * value under a key into the previous entry's handle, or into that of a given destination further
+ * down the back stack. popBackStackWithResult does the latter and then returns to that
+ * destination. observeNavResult and
  * observeNavArgumentResults watch a given entry, and each time it resumes they remove any waiting
  * keys and hand the values to a callback. Their watcher is removed when the observing fragment's
  * view, or a dialog fragment itself, is destroyed, so they must be called while that lifecycle
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.core2.findNavControllerIfAdded
@@ -38,11 +41,7 @@
     Timber.d("$onResult")
 
     // Nothing to observe when the destination is not on the back stack
-    val navBackStackEntry = try {
-        findNavController().getBackStackEntry(destinationId)
-    } catch (e: IllegalArgumentException) {
-        return
-    }
+    val navBackStackEntry = findNavController().backStackEntryOrNull(destinationId) ?: return
 
     val observer = LifecycleEventObserver { _, event ->
         val savedStateHandle = navBackStackEntry.savedStateHandle
@@ -109,19 +108,55 @@
  * reported as false.
  */
 fun NavController.tryNavigate(resId: Int): Boolean {
-    try {
-        getBackStackEntry(resId)
-        return true
+    return backStackEntryOrNull(resId) != null
+}
+
+/**
+ * The topmost back stack entry of destinationId, or null when the back stack does not hold it.
+ */
+private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
     } catch (e: IllegalArgumentException) {
-        return false
+        null
     }
 }
 
+/**
+ * Hands the result to the destination directly below the current one. If that entry is popped as
+ * well, the result is lost with it; use the overload with a destinationId in that case.
+ */
 fun Fragment.setNavResult(key: String, result: Any?) {
     Timber.d("$result")
 
     // When findNavControllerIfAdded returns null, nothing is stored and the result is dropped.
     findNavControllerIfAdded()?.setNavResultOnEntry(key, result)
+}
+
+/**
+ * Hands the result to destinationId, which may be any number of entries below the current one.
+ * Returns false, with nothing stored, when the fragment has no NavController or when
+ * setNavResultOnEntry finds no suitable entry.
+ */
+fun Fragment.setNavResult(destinationId: Int, key: String, result: Any?): Boolean {
+    Timber.d("$destinationId $result")
+
+    return findNavControllerIfAdded()?.setNavResultOnEntry(destinationId, key, result) ?: false
+}
+
+/**
+ * Hands the result to destinationId and pops the back stack up to it, keeping that destination.
+ * Nothing is popped when the result cannot be stored. If the pop itself is refused, this returns
+ * false and the result waits until the destination next resumes.
+ */
+fun Fragment.popBackStackWithResult(destinationId: Int, key: String, result: Any?): Boolean {
+    Timber.d("$destinationId $result")
+
+    val navController = findNavControllerIfAdded() ?: return false
+
+    // The result is stored first, because observers read it as soon as the destination resumes.
+    return navController.setNavResultOnEntry(destinationId, key, result) &&
+        navController.popBackStack(destinationId, false)
 }
 
 fun NavController.setNavResultOnEntry(key: String, result: Any?) {
@@ -130,3 +165,20 @@
     val navBackStackEntry = previousBackStackEntry
     navBackStackEntry?.savedStateHandle?.set(key, result)
 }
+
+/**
+ * Stores the result on the topmost entry of destinationId and returns true. Returns false, with
+ * nothing stored, when the back stack does not hold the destination or when that entry is the
+ * current one.
+ */
+fun NavController.setNavResultOnEntry(destinationId: Int, key: String, result: Any?): Boolean {
+    val navBackStackEntry = backStackEntryOrNull(destinationId) ?: return false
+
+    // A result on the current entry would come back to the sender instead of an earlier screen.
+    if (navBackStackEntry === currentBackStackEntry) {
+        return false
+    }
+
+    navBackStackEntry.savedStateHandle.set(key, result)
+    return true
+}
